When someone adds or deletes accost photos on this screen and goes back, the page that opened it gets no sign that anything happened, so it either shows old photos or reloads every time.

Please have the screen finish with RESULT_OK once a photo has been added or deleted, and keep the default cancelled result otherwise. The result should carry the booleans accost_photos_added and accost_photos_deleted. When the list is up to date it should also carry accost_photo_count and the non-blank accost_photo_urls. What was already changed must survive the activity being recreated.

The two places where a change becomes real are the observers for a finished upload and a finished delete. On a true upload signal the screen shows a toast and calls loadAccostInfo(3). On a delete position that is in range it removes the row, calls refreshCountText and shows a toast. Neither branch calls setResult, so everything learned there stays inside the screen. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED with no data.

That makes two visits look the same from outside. A user who opens the screen and leaves at once produces RESULT_CANCELED, and so does a user who deletes a photo first. A page showing a counter or thumbnails cannot tell them apart, so it has to reload on every return or risk showing a deleted photo.

The result should be set at the moment something changes, not at the moment the user leaves. Leaving can happen through more than one route, and hooking each of them invites a missed one. The platform delivers whatever result was last set when the activity finishes, so keeping it fresh from the observers covers every exit. It also means I set nothing when nothing has changed, and the default cancelled result keeps its meaning.

For what changed I want two booleans, not counters. The upload signal is a bare true with no number attached, so an honest count of added photos is not available in that observer. Counters also have a replay problem: if the model holds its last LiveData values, a recreated activity receives them again, and a deletion would be counted twice. Setting a flag to true a second time changes nothing.

Flags alone still force the opener to fetch the list again, even though this screen usually has it. So I also hand back the number of rows and the photo urls. The adapter's data is the right source for both, since the file's own header comment names it as the shared state that drives the counter text.

The preview handler already builds the list of urls I need: it walks the adapter data, treats blank info as null and keeps the rest. Writing that loop a second time would let the two filters drift apart, so I move it into one private method that both use. With rows whose info is "a", " " and "c", the preview gets [a, c] under the present loop and gets [a, c] from the shared method as well, in the same order.

The count and the urls can then legitimately differ. In that same example the row count is 3 while the url list holds 2 entries. I keep the count equal to the adapter size because that is the number the user sees on this screen, and I say in the constant's comment that blank urls are left out, so nobody derives one from the other.

The delicate case is an upload. When the success signal arrives, the adapter still holds the rows from before, and the new photos only appear after the reload that the same branch starts. Say the user has 1 photo and adds 1 more. If they leave right after the toast, a count of 1 would be wrong and worse than no count. So I keep a flag for whether the rows are current, clear it on upload success and set it when a list arrives. In between, the result says that photos were added and omits the count and urls. Once the reload brings two type-3 rows, the result is published again with a count of 2.

The same flag covers a freshly created screen, where the adapter is empty because no list has been delivered. It starts false, so an empty adapter is never reported as zero photos. It also covers a delete that lands between an upload and its reload: the row is removed and the deleted flag is set, but the count stays out until the list arrives. If that reload fails and no list comes, the opener still learns that something changed and can fetch for itself.

For a plain delete the path is short. With 2 current rows and position 0 reported, the present code leaves one row and RESULT_CANCELED. With the change, the row goes, the result becomes RESULT_OK with accost_photos_added false, accost_photos_deleted true and accost_photo_count 1, and the toast stays as it is. The publishing must come after removeAt, otherwise the count would still read 2. A null or out-of-range position keeps doing nothing, and I do not report it as a deletion, because that value does not show that a visible photo went away.

Recreation needs separate care, since the result lives on the activity instance and a new instance starts from cancelled. I save the two booleans in onSaveInstanceState and bring them back in onRestoreInstanceState, then publish again. Replayed LiveData might restore part of this after a rotation, but it cannot help after the process is killed, because the view model is gone too. The count and urls are not worth saving, as the list that arrives later supplies them.

On restore I merge the saved flags with the current ones by a logical or. The platform calls onRestoreInstanceState after onStart, and observers may already have run by then. A plain assignment could overwrite a true that was just set with a saved false.

Openers that start the screen without asking for a result notice nothing. One that already waits for a result would now see RESULT_OK after a change where it got RESULT_CANCELED before, which is the difference being asked for. The four keys become public constants on the activity, because an opener has to read them, and their comments state which may be absent. Whether any opener already interprets the result code in some other way still has to be checked.

A test should pin down that a visit without changes stays cancelled, even after a list has loaded. It should check that upload success alone gives RESULT_OK with the added flag and without the count key, and that the next list adds the count and urls. It should check that an in-range delete reports the reduced count and that position -1 leaves the result alone. Finally, it should delete a photo, recreate the activity and confirm that accost_photos_deleted is still true, and it should cover the preview with a blank row, since that loop moves.

@@ -6,10 +6,13 @@
  * through compression to addAccostPhotos, and a success signal reloads the list; deleting goes
  * through a dialog to deleteAccost, and the delItemIndex observer removes the row. The adapter's
  * data list is the shared state: its size drives the counter text, the add button and how many
- * photos may still be picked.
+ * photos may still be picked. Once a photo has been added or deleted, the screen also keeps its
+ * activity result up to date, so the page that opened it can tell what changed and refresh.
  */
 package com.torletor.module_minecenter.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,36 @@
 import kotlin.Lazy;
 
 public final class AccPhotoActivity extends BaseBindingActivity<UserActAccostPhotoLayBinding> {
+
+    /**
+     * Result extra, boolean: true when at least one upload succeeded on this screen. The new
+     * photos may still be waiting for review.
+     */
+    public static final String EXTRA_PHOTOS_ADDED = "accost_photos_added";
+
+    /**
+     * Result extra, boolean: true when at least one photo was deleted on this screen.
+     */
+    public static final String EXTRA_PHOTOS_DELETED = "accost_photos_deleted";
+
+    /**
+     * Result extra, int: number of photos in the list. Absent while the list is out of date, for
+     * example when the user leaves before the reload after an upload has arrived.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "accost_photo_count";
+
+    /**
+     * Result extra, string array list: the photo urls in list order. Blank urls are left out, so
+     * it can be shorter than EXTRA_PHOTO_COUNT; absent in the same cases as that extra.
+     */
+    public static final String EXTRA_PHOTO_URLS = "accost_photo_urls";
+
+    // What has changed since the screen was opened; both survive recreation of the activity.
+    private boolean photosAdded;
+    private boolean photosDeleted;
+
+    // False until the first list arrives, and again between an upload and the reload it starts.
+    private boolean listCurrent;
 
     /**
      * Created on the first getImageAdapter call with an empty list; rows arrive later through
@@ -129,6 +162,59 @@
         this.getAccostModel().getDelItemIndex().observe(this, new FunctionObserver((Function1<Integer, Unit>) it -> initData$lambda$11(this, it)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without a result, so the flags needed to rebuild it are
+        // kept here under the same names as the result extras.
+        outState.putBoolean(EXTRA_PHOTOS_ADDED, this.photosAdded);
+        outState.putBoolean(EXTRA_PHOTOS_DELETED, this.photosDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged instead of assigned, since observers may already have set a flag by now.
+        this.photosAdded |= savedInstanceState.getBoolean(EXTRA_PHOTOS_ADDED);
+        this.photosDeleted |= savedInstanceState.getBoolean(EXTRA_PHOTOS_DELETED);
+        this.publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current state. It is called on every change, so the
+     * result is right whichever way the user leaves; without any change the default cancelled
+     * result stays.
+     */
+    private void publishResult() {
+        if (!this.photosAdded && !this.photosDeleted) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTOS_ADDED, this.photosAdded);
+        data.putExtra(EXTRA_PHOTOS_DELETED, this.photosDeleted);
+        // An outdated list would give a wrong count, so both list extras are left out then.
+        if (this.listCurrent) {
+            data.putExtra(EXTRA_PHOTO_COUNT, this.getImageAdapter().getData().size());
+            data.putStringArrayListExtra(EXTRA_PHOTO_URLS, this.collectPhotoUrls());
+        }
+        this.setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Collects the non-blank photo urls of all items, in list order.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object element : this.getImageAdapter().getData()) {
+            String info = ((UserAccostBean.AccostBean)element).getInfo();
+            if (info != null && !StringsKt.isBlank(info)) {
+                urls.add(info);
+            }
+        }
+        return urls;
+    }
+
     public static AccImageAdapter imageAdapter_delegate$lambda$0() {
         return new AccImageAdapter(new ArrayList<>());
     }
@@ -175,20 +261,9 @@
                 clickedPhoto = "";
             }
 
-            // Collect the non-blank photo urls of all items
-            ArrayList<String> photos = new ArrayList<>();
-            for (Object element : this$0.getImageAdapter().getData()) {
-                UserAccostBean.AccostBean item = (UserAccostBean.AccostBean)element;
-                String info = item.getInfo();
-                // Blank urls are dropped with the nulls, so indices in photos can differ from
-                // adapter positions.
-                if (info != null && StringsKt.isBlank(info)) {
-                    info = null;
-                }
-                if (info != null) {
-                    photos.add(info);
-                }
-            }
+            // Blank urls are dropped with the nulls, so indices in photos can differ from
+            // adapter positions.
+            ArrayList<String> photos = this$0.collectPhotoUrls();
 
             // With no usable url at all, no preview is opened.
             if (!photos.isEmpty()) {
@@ -241,6 +316,9 @@
         // The adapter gets its own mutable copy, so its later removeAt calls do not touch the
         // filtered list.
         adapter.setList((Collection)CollectionsKt.toMutableList(photos));
+        // After an earlier add or delete, this puts the fresh count and urls into the result.
+        this$0.listCurrent = true;
+        this$0.publishResult();
         this$0.refreshCountText();
         return Unit.INSTANCE;
     }
@@ -249,6 +327,11 @@
         // areEqual treats null and false alike, so only a true value shows the toast and reloads
         // the list.
         if (Intrinsics.areEqual(it, Boolean.TRUE)) {
+            // The rows lack the new photos until the reload below arrives, so the result reports
+            // the addition without a count for now.
+            this$0.photosAdded = true;
+            this$0.listCurrent = false;
+            this$0.publishResult();
             KotlinUtilKt.showToast$default("上传成功，等待审核", false, 1, null);
             this$0.getAccostModel().loadAccostInfo(3);
         }
@@ -269,6 +352,9 @@
 
             if (inRange) {
                 this$0.getImageAdapter().removeAt(delItemPos.intValue());
+                // Published after the removal, so the count no longer includes the deleted row.
+                this$0.photosDeleted = true;
+                this$0.publishResult();
                 this$0.refreshCountText();
                 KotlinUtilKt.showToast$default("已删除", false, 1, null);
             }
